The adapter test checks zero crossings with only one row per group, so it cannot tell whether a group report fires when the group truly becomes empty or merely when any one row reaches zero. A group holding two selected sizes should report nothing while one of them is cleared, and should report only when the last one goes. The same goes for selecting: a second row in an already selected group must stay silent. Cover this case, and share the adapter setup between tests so that further cases stay short.

The single test builds an activity, a list of two `TshirtSizeItem`s (one built with group 0, one with group 1), an adapter with the recorder listener, and a `ListView` parent, all inline. It then taps and cuts rows and compares the whole recorded event list after each step. Because each group holds exactly one row, every group crossing coincides with that row's own count crossing zero. An adapter that fired `onLastOfTypeCleared` whenever any group 0 row dropped to zero would pass this test unchanged. The same is true of an adapter that fired `onFirstOfTypeSelected` whenever any group 0 row left zero. The comment on the test says each call happens once per crossing per group, but the data cannot show the difference between "per group" and "per row".

So I want a second case with two rows in group 0 and one row in group 1. Writing it inline would repeat the activity, adapter, `setListener` and parent lines. I'll move the activity and parent into fields built in a `@Before` method, and add a small helper that builds an adapter over a given size list and hooks up the recorder. The existing test then shrinks to one line of setup, and its taps and assertions stay exactly as they are. That needs an import of `org.junit.Before`. The `events` list is already an instance field, and JUnit makes a new test instance for each method, so each test starts with an empty list without any extra clearing.

I could instead just add a third item to the existing test's list. But that test's later assertions depend on men and women being the only two rows. For example, women going from 1 to 0 "empties everything" and yields `allCleared`. A third selected row would change those expectations, so a separate test is cleaner and leaves every existing check as it is.

The new scenario only uses behaviour the existing test already pins down. A row tap acts only at count 0 and takes it to 1. `iv_cut` lowers the count by one. The first crossing overall fires `first` before the group call. While another group still holds a count, emptying a group fires only its own `last...Cleared`. I avoid cases whose ordering the existing test does not fix. For instance, I never empty the type group while it is the last group holding anything, so `allCleared` never fires in the new test. That keeps the test from assuming an ordering for the type group that is only shown for the other group.

Walking through it: first the women row is tapped. Nothing was selected, so the events are `first, firstOfOther`. Then the first men row is tapped. Group 0 goes from none to some, but the total was already non-zero, so only `firstOfType` is appended. Then the second men row is tapped. Its count goes 0 to 1, but group 0 already held one, so nothing is appended. With a per-row implementation a second `firstOfType` would appear here and the assertion would read differently.

Next, the first men row is cut from 1 to 0. The group still holds the second row's 1, so the list stays `[first, firstOfOther, firstOfType]`. I append both rows' counts, `0 1`, to the same string so the assertion also confirms the cut landed on the right row. Then the second row is cut to 0. Now group 0 is empty while women still hold 1, so only `lastOfTypeCleared` is appended. Under the present single-row test both of these steps would look the same; here the first step must be silent and only the second may report.

Last, the second row is tapped again at count 0. The group crosses from none to some once more, so `firstOfType` is appended again and not `first`, since women still hold a count. The row's `tv_count` should read `1`. This shows that the group tracking recovers after emptying rather than latching.

The two men items are built with the same JSON value string, `[{"value":"男"}]`. The adapter should only care about position and group, so identical labels should not matter. If it keyed counts by label the test would catch that too, which is fine. I get each row view from `getView` with a null convert view, as the existing test does, so each row is bound to its own item.

I also extend the class header comment. It should say that rows may share a group and that group calls wait for the group's first or last row. That keeps the file's description true of both tests. Nothing outside the test class changes. The helper and fields are private test details, and the adapter constructor and `setListener` are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives TshirtSizeAdapter rows with simulated taps and records, through a SizeCountListener, each
  * report of a count crossing zero. Crossings are reported over all sizes and within each of the
- * two groups. The whole recorded list is compared at each step, so both which calls fire and their
+ * two groups. Several rows may share a group, and a group call waits for the group's first selected
+ * or last cleared row. The whole recorded list is compared at each step, so both which calls fire and their
  * order are fixed.
  */
 package com.quarorix.in.view;
@@ -14,6 +15,7 @@
 import com.quarorix.in.R;
 import com.quarorix.in.activity.TshirtSizeSelectActivity.TshirtSizeItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +44,30 @@
         public void onLastOfOtherCleared() { events.add("lastOfOtherCleared"); }
     };
 
+    private Activity activity;
+    private ListView parent;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new ListView(activity);
+    }
+
+    /** Builds an adapter over the given sizes that reports to the recorder. */
+    private TshirtSizeAdapter adapterFor(List<TshirtSizeItem> sizes) {
+        TshirtSizeAdapter adapter = new TshirtSizeAdapter(activity, R.layout.lofterin_tshirt_size_item, sizes);
+        adapter.setListener(recorder);
+        return adapter;
+    }
+
     /** Each listener call happens once per crossing between none and some, in total and per group. */
     @Test
     public void listenerIsToldOnEveryCrossingBetweenNoneAndSome() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The second argument sets the group: the row built with 0 reports the ...OfType calls and
         // the one with 1 reports the ...OfOther calls.
         List<TshirtSizeItem> sizes = Arrays.asList(new TshirtSizeItem("[{\"value\":\"男\"}]", 0),
                 new TshirtSizeItem("[{\"value\":\"女\"}]", 1));
-        TshirtSizeAdapter adapter = new TshirtSizeAdapter(activity, R.layout.lofterin_tshirt_size_item, sizes);
-        adapter.setListener(recorder);
-        ListView parent = new ListView(activity);
+        TshirtSizeAdapter adapter = adapterFor(sizes);
         View men = adapter.getView(0, null, parent);
         View women = adapter.getView(1, null, parent);
 
@@ -77,4 +92,32 @@
         // a recycled row shows its new size's count
         assertEquals("1", ((TextView) adapter.getView(1, men, parent).findViewById(R.id.tv_count)).getText());
     }
+
+    /** A group call waits for the group as a whole, however many rows share it. */
+    @Test
+    public void groupCallsWaitForEveryRowOfTheGroup() {
+        List<TshirtSizeItem> sizes = Arrays.asList(new TshirtSizeItem("[{\"value\":\"男\"}]", 0),
+                new TshirtSizeItem("[{\"value\":\"男\"}]", 0), new TshirtSizeItem("[{\"value\":\"女\"}]", 1));
+        TshirtSizeAdapter adapter = adapterFor(sizes);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        View women = adapter.getView(2, null, parent);
+
+        // Women come first, so the rows of the other group only report their own group.
+        women.performClick();
+        first.performClick();
+        second.performClick(); // the group already holds one, so nothing crosses
+        assertEquals("[first, firstOfOther, firstOfType]", events.toString());
+        // Clearing one of two selected rows leaves the group non-empty: no call.
+        first.findViewById(R.id.iv_cut).performClick();
+        assertEquals("[first, firstOfOther, firstOfType] 0 1",
+                events + " " + sizes.get(0).getCount() + " " + sizes.get(1).getCount());
+        // The second row going to 0 empties the group while women still hold 1.
+        second.findViewById(R.id.iv_cut).performClick();
+        assertEquals("[first, firstOfOther, firstOfType, lastOfTypeCleared]", events.toString());
+        // Selecting again in the emptied group crosses again.
+        second.performClick();
+        assertEquals("[first, firstOfOther, firstOfType, lastOfTypeCleared, firstOfType] 1",
+                events + " " + ((TextView) second.findViewById(R.id.tv_count)).getText());
+    }
 }
